When a user opens a purchased video from the grid, swipes on through several others and comes back, the grid ignores where they ended up. Logged-in users also have the grid reloaded from page 1, so videos from later pages vanish. Coming back should show the video last watched, with the list as the video screen returned it. That one return should not trigger the usual reload.

For request code 5 the fragment takes over the list and page that the video screen sends back, then calls `data.getIntExtra("position",0)` and throws the value away. The adapter is redrawn but nothing moves the grid. The index of the last video probably arrives with every result and is simply unused. I still have to check that the video screen reports it as an index into the same list it returns.

Scrolling alone does not cover logged-in users. Android delivers an activity result before the resume, and `onResume` reloads from page 1 whenever an id is stored and the first load is done. Say the result carries 45 videos, page 3 and position 43. Today the grid gets all 45 for a moment, then the resume asks for the first page again and the reply replaces them, so item 43 is gone whatever I scrolled to. With the change, the grid scrolls to 43 and the resume that follows leaves the list alone, so the returned page also stays in force for the next load-more.

I considered letting the reload run and restoring the position once the reply arrives. That only works while the video sits within the first page; beyond it, several pages would have to be fetched again for data the video screen has just handed over. Skipping one reload is simpler. A boolean next to `canrefresh` carries this from the result to the resume, and it is cleared as soon as it is read, so later resumes refresh as they do now. The price is that someone who logs in from within the video screen keeps the returned list until the next resume or another reload.

The default for a missing position has to change. With 0, a result without one would look like the first video and pull the grid to the top. I use -1 and act only when the position falls inside the returned list. For example, position 50 with 45 videos, or no position at all, neither scrolls nor sets the flag, so the resume reloads exactly as before. The scroll comes after `notifyDataSetChanged`, so it applies to the new contents. Logged-out users get no reload on resume today, so for them only the scroll is new. `MyFragMent` passes its results on to this fragment and also calls `setid`; a `setid` call made on the way back would still restart from page 1, so I have to check when it does that.

A test should pin down three things: a logged-in return with a valid position scrolls there and sends no request on the next resume; the resume after that one does fetch page 1; and a result with a missing or out-of-range position leaves the scroll alone and still reloads. The login result, request code 1, should behave as it does now.

@@ -84,6 +84,11 @@
      * setUserVisibleHint reports it visible.
      */
     private boolean canrefresh = false;
+    /**
+     * Set when the video screen hands back a position that lies in its list, so that the onResume
+     * which follows keeps that list and place instead of reloading page 1. onResume clears it.
+     */
+    private boolean backfromvideo = false;
     private String myid;
 
     /**
@@ -237,9 +242,16 @@
             // after the returned page, or after page 1 if none was sent.
             list = (List<VideoBean.Data>) data.getSerializableExtra("list");
             current_page = data.getIntExtra("page",1);
-            data.getIntExtra("position",0);
+            // -1 means no position was sent; the grid then stays where it is.
+            int position = data.getIntExtra("position",-1);
             adapter.setlist(list);
             adapter.notifyDataSetChanged();
+            // Brings the last watched video into view. A position outside the list is ignored and
+            // onResume reloads as usual.
+            if(list != null && position >= 0 && position < list.size()) {
+                gridView.scrollToPosition(position);
+                backfromvideo = true;
+            }
         }else if(requestCode==1){//来自登录页面
             // The flag is set first and cleared at once only if the fragment is visible now;
             // otherwise setUserVisibleHint performs the reload later. Nothing reloads before the
@@ -286,7 +298,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reloads from page 1 only for a logged-in user, and only
+        // The video screen has just returned its list and position; a reload from page 1 would
+        // drop the later pages and lose the place, so this one resume is skipped.
+        if (backfromvideo) {
+            backfromvideo = false;
+            return;
+        }
+        // Any other return to the screen reloads from page 1 only for a logged-in user, and only
         // after the first load has created the adapter.
         if(!SharePreferenceUtil.getInstance().getId().isEmpty()) {
             // Before the first reply the adapter is null and loadData does the initial load, so
